When someone writes the choices of a single-select question, two choices can end up with the same text and nothing on screen points it out. People answering would then see two options they cannot tell apart. While the choices are being edited, those that share their text should stand out in red, and go back to black as soon as they differ again. Spaces at either end should not make two choices count as different, and blank choices should not be marked. Repeated choices are still accepted, and the stored text stays exactly as typed.

The text watcher on each row does two things after a change: it stores the typed string into the choice at the row's adapter position, and it sets the text colour to black. The colour never depends on what was typed, so a row looks the same whether its text is unique or an exact copy of another row's. Nothing in the watcher compares one choice with another.

Take three choices, with "Tuesday" and "Wednesday" already in the first two, and type "Tuesday" into the third. Today the third choice stores "Tuesday" and its row is painted black, like every row whose text changes. With the new behaviour the first and third rows are red and the second stays black. If the third then becomes "Tuesday late", both return to black, because neither has a twin any more.

The watcher already picks the colour, so that is the natural place to hook in. What complicates it is that one edit can change the state of a row that was not edited: in the example, the first row must turn red while the user types in the third. Recolouring only the row being typed in would leave the first row black, and later it could leave that row red after the clash had gone. So each text change has to refresh all the rows on screen.

The obvious way to do that here is notifyDataSetChanged, which the remove icon already uses. I don't want it inside the watcher. It would rebind the row under the cursor on every keystroke, disturbing focus and the cursor position. Binding a row probably sets its text as well, which fires the watcher during layout, and RecyclerView refuses such notifications at that point. Changing a text colour directly has neither problem.

Instead the adapter keeps a reference to the RecyclerView it is attached to, taken in onAttachedToRecyclerView and dropped in onDetachedFromRecyclerView. After a change it walks the view's children, gets each one's holder and lets the holder pick its own colour. The reference is checked for null, so a change that arrives while the adapter is detached still stores its text and merely skips the colouring.

Walking the children misses rows that are scrolled off. RecyclerView keeps a few of those cached and can bring them back without binding them again, so a cached row could return in the wrong colour if its twin was edited in the meantime. onViewAttachedToWindow covers that: each row is coloured afresh whenever it comes on screen. It also colours a row on its first appearance, when it is not yet a child of the list at the time its text is set.

The comparison lives in the adapter, since it needs the whole datas list. I trim both texts first, because "Tuesday" and "Tuesday " look the same to whoever answers. Case still counts: "May" and "may" are different strings, and treating them as equal would be a guess about what the author means. A blank choice is never marked, since several rows may well be empty while a question is being written and painting them would be noise. A null text counts as blank, as a choice that nobody has typed in may hold one.

I mark every choice in a clash, not just the later one. The author may want to change either, and if the other row is out of view a single red one is enough to prompt a look for it. For the colour I use the platform's holo_red_dark, so no new resource is needed, and black stays the normal colour. The text itself is still stored exactly as typed; trimming happens only for the comparison.

A holder can also be without a position for a moment, for example between a removal's notifyDataSetChanged and the next layout. The colouring step returns early on NO_POSITION rather than looking up a choice at -1. Such a row is coloured when it is attached again, and by then the removal is reflected in datas, so the survivor of a former pair comes back black.

This is a hint, not a rule. SingleChoiceActivity reads the public datas list from the adapter, and it gets the same objects with the same texts as before. The constructor and addItem keep their signatures, so the activity needs no change. Whether it should refuse to save a question with repeated choices is a separate decision that belongs there. The cost is small: each change compares every row on screen with the whole list, which is trivial for a handful of choices. The class comment should mention the red marking, since it describes what the rows do.

Tests should pin down the pair case first: typing "Tuesday" into a third row turns the first and third red and leaves "Wednesday" black, and altering either one turns both black again. Further cases are a trailing space still counting as a repeat, two empty rows staying unmarked, and removing one of two equal choices. One more should scroll a repeated row out of view, change its twin and scroll back, since only the attach hook handles that. Each should also check that the stored text keeps its spaces.

@@ -2,7 +2,8 @@
  * Edits the choices of a single-select question: each row is an editable text bound to an
  * AddChoice, and typing writes back into that choice. A row's remove icon deletes its choice while
  * more than two remain. The datas list is the one passed in, so edits and removals change the
- * caller's list.
+ * caller's list. Choices that share the same text are shown in red for as long as they do; this is
+ * only a hint, and such choices are still kept.
  */
 package com.cynelio.meetingshare.createevent.adapter;
 
@@ -29,6 +30,8 @@
 public class SingleSelectAdapter extends RecyclerView.Adapter {
     private Context mContext;
     public List<AddChoice> datas = new ArrayList<>();
+    // The list showing these rows, or null while the adapter is not attached to one.
+    private RecyclerView mRecyclerView;
 
     public SingleSelectAdapter(Context context, List<AddChoice> choices) {
         // choices must not be null, since getItemCount reads its size.
@@ -56,12 +59,67 @@
         return datas.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        // A cached row can come back on screen without being bound again, so its color may be out
+        // of date.
+        ((SingleSelectAdapter.MyViewHolder) holder).updateTextColor();
+    }
+
     /**
      * New choices go at the end and every row is rebound.
      */
     public void addItem(AddChoice addChoice) {
         datas.add(addChoice);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Recolors all rows on screen, since editing one choice can also change whether another one is
+     * repeated. Rows are not rebound, so the edited row keeps its focus and cursor.
+     */
+    private void updateTextColors() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View row = mRecyclerView.getChildAt(i);
+            ((SingleSelectAdapter.MyViewHolder) mRecyclerView.getChildViewHolder(row)).updateTextColor();
+        }
+    }
+
+    /**
+     * Whether another choice has the same text, ignoring spaces at either end. Blank choices never
+     * count as repeated.
+     */
+    private boolean isRepeated(int position) {
+        String text = trimmedText(position);
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (i != position && text.equals(trimmedText(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String trimmedText(int position) {
+        String text = datas.get(position).getAddText();
+        return text == null ? "" : text.trim();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -87,7 +145,7 @@
                     // The row's current adapter position picks the choice, so edits follow the row
                     // after earlier rows are removed.
                     datas.get(getAdapterPosition()).setAddText(s.toString());
-                    choiceContent.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+                    updateTextColors();
                 }
             });
             lessOptions.setOnClickListener((v) -> {
@@ -103,5 +161,15 @@
                 }
             });
         }
+
+        void updateTextColor() {
+            int position = getAdapterPosition();
+            // A row waiting for the next layout has no position; it is colored once attached again.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int color = isRepeated(position) ? android.R.color.holo_red_dark : R.color.black;
+            choiceContent.setTextColor(ContextCompat.getColor(mContext, color));
+        }
     }
 }
